An episode that has been played to the end still looks half-watched on the episode cards. The phone card keeps a full red progress bar, and the tablet card keeps the bar together with its minutes-left text, so a child cannot tell finished episodes from ones worth resuming. Please give finished episodes a look of their own on both cards: once progress reaches 95 percent or more, dim the thumbnail, show a check mark on it, and drop the progress bar and the minutes-left text. Unstarted and partly watched episodes should look as they do now, and tapping should keep working.

Both episode cards decide what to show about playback with a single test, `progressPosition > 0f`. On the phone card that test guards a `LinearProgressIndicator` at the foot of the thumbnail. On the tablet card it guards a spacer and a row holding a bar and the minutes-left text. So the cards know two states, not started and started, and a finished episode falls into the second.

The consequence shows with a concrete value. With `progressPosition` at 1f, the phone card draws a red bar filled across its whole width. The tablet card draws its bar full too, next to a minutes-left text that probably reads zero by then. With 0.4f, the same elements appear with the bar partly filled. On the phone card, the only difference between "resume this" and "you have seen this" is the length of a 2dp strip, which is very little for young children to go on.

What is missing is a third state, derived from the value the cards already receive. I do not want a new parameter such as a watched flag. The progress fraction already says how far playback got, and another argument would put the decision into every caller and allow combinations that contradict each other, for example watched with a progress of 0.2f. Deriving it keeps both card signatures as they are.

The next question is where finished begins. Requiring exactly 1f is the obvious reading but a poor one: people leave when the credits start, and a saved position can easily stop just short of the duration. I settle on 0.95f as an inclusive bound. For a twenty-minute episode that leaves the last minute, which is a sensible allowance for credits. The number is a judgement rather than something the code dictates, so it gets one named constant with a comment.

I put the rule in two small functions rather than repeating comparisons in the composables. `isEpisodeWatched` is true from the threshold upwards, and `isEpisodeInProgress` is true above zero and below the threshold. Since the second is defined through the first, the two can never both hold, so no card can draw the overlay and the bar together. They are internal rather than private so that a plain unit test can reach them without rendering anything.

Running values through the rule: 0f gives neither state, so there is no bar and no overlay, which matches today. 0.4f is in progress, so the bar appears exactly where it does now. 0.97f and 1f are watched, so the bar gives way to the overlay. A negative value is neither, as today. A NaN, which a caller could produce by dividing by a zero duration, fails both comparisons and also shows nothing, just as it fails the present test.

For the look itself I use a translucent dark layer over the picture with a small round check badge in the bottom-start corner. The dimming makes the state readable at a glance across a list, and the badge says what the dimming means. I choose bottom-start because the banner text probably occupies the top and the free or premium flag the opposite bottom corner. The bar that used to run along the bottom on the phone is gone in exactly this state, so nothing competes for that space.

A text label would be more explicit, but it needs a translated string resource, and this work stays within the composables. The check icon carries the content description "watched" so that a screen reader gets the information as well. That text is fixed English, which is a limitation; moving it into the string resources would be a reasonable follow-up.

Drawing order needs care on the phone card. The play button sits in a Box whose background is a gradient that darkens towards the bottom. If the overlay went underneath that Box, the gradient would be painted over the badge and nearly swallow it. Making the overlay the first child of the gradient Box solves this: it is drawn over the gradient and still under the play button, which stays bright. On the tablet card the equivalent position is directly before the play button.

Sizing is the other trap. On the tablet the Box around the thumbnail takes its size from the card inside it. A `fillMaxSize` overlay there would ask for all the space available and could stretch the Box far beyond the picture. `matchParentSize` is measured after the other children and takes no part in deciding the size, so the overlay covers the thumbnail and nothing more. I use it on both cards so the overlay behaves the same wherever it is placed.

The overlay takes its shape as a parameter. The phone thumbnail has 4dp corners, while the tablet one takes its shape from the theme, and a plain rectangle would leave dark corners sticking out past the rounded picture. Taps are not affected: the overlay has a background and an icon but no pointer handling of its own, so a touch on it reaches the clickable card beneath, and the play button above it keeps its own callback.

On the tablet card the spacer before the progress row sits inside the same condition, so both disappear together for a finished episode and no empty gap is left under the thumbnail. The card may become a little shorter than it is today at full progress. That follows from dropping the row. I do not want to keep the minutes-left text for the stretch between 95 and 100 percent, because "1 min left" beside a check mark would contradict it.

I also want previews for both cards at 0f, 0.4f and 1f, since this is a visual change and the three states are best judged side by side. They reuse the `img_magic` drawable as a stand-in picture and are private, so they add nothing to what the rest of the program can call. The tablet preview gets a wider canvas so the text column has room next to the thumbnail.

A unit test should pin the boundaries of the two functions: 0f is neither, 0.01f and 0.94f are in progress, and 0.95f and 1f are watched and not in progress. A Compose test could then render each card at 1f and check that a node described as "watched" exists and that the tablet card shows no minutes-left text, then render at 0.4f and check the reverse. It is also worth tapping the dimmed thumbnail in such a test to confirm that `onCardClick` still fires.

@@ -2,8 +2,9 @@
  * Compose building blocks for an episode details screen. ShowTrailerOverlay layers caller-supplied
  * player content under a gradient with a preview image, a progress bar, a label and a close app
  * bar. EpisodeCard (vertical, phone) and TabletEpisodeCard (horizontal) both build a thumbnail
- * from the same parts: ShowEpisodeBannerText, CardTransparentPlayButton, EpisodeFlag and a
- * progress indicator, each shown or hidden by its parameters. No state is kept here; everything is
+ * from the same parts: ShowEpisodeBannerText, CardTransparentPlayButton, EpisodeFlag and either a
+ * progress indicator or, for a finished episode, WatchedOverlay, each shown or hidden by its
+ * parameters. No state is kept here; everything is
  * drawn from parameters, resources and ColorsExtra, and card and play-button taps both go to the
  * same onCardClick callback.
  */
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,6 +47,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -247,6 +252,86 @@
 }
 
 /**
+ * Playback rarely stops on the very last frame, so the final 5% (usually credits) already counts
+ * as watched.
+ */
+private const val WATCHED_PROGRESS_THRESHOLD = 0.95f
+
+/**
+ * True once the progress fraction has reached the end of the episode, or nearly so.
+ */
+internal fun isEpisodeWatched(progressPosition: Float): Boolean =
+    progressPosition >= WATCHED_PROGRESS_THRESHOLD
+
+/**
+ * True for an episode that has been started but not finished. It never holds together with
+ * isEpisodeWatched, so a card shows either the progress bar or the watched overlay.
+ */
+internal fun isEpisodeInProgress(progressPosition: Float): Boolean =
+    progressPosition > 0f && !isEpisodeWatched(progressPosition)
+
+/**
+ * Dims the thumbnail of a finished episode and puts a round check badge in its bottom-left corner,
+ * opposite the EpisodeFlag. The shape should match the thumbnail's, so the dimming does not stick
+ * out at the corners. It handles no taps, so they still reach the card below.
+ */
+@Composable
+private fun WatchedOverlay(
+    shape: Shape,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .background(
+                color = ColorsExtra.transparentDark50,
+                shape = shape
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        // The outer padding is the inset from the corner; the inner one is the rim of the badge
+        // around the 16dp icon, which makes the circle 24dp wide.
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = "watched",
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(8.dp)
+                .background(
+                    color = ColorsExtra.solidLight100,
+                    shape = CircleShape
+                )
+                .padding(4.dp)
+                .size(16.dp),
+            tint = ColorsExtra.solidDark100
+        )
+    }
+}
+
+/**
+ * Shows the phone card for an unstarted, a partly watched and a finished episode.
+ */
+@Preview
+@Composable
+private fun PreviewEpisodeCardProgress() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(0f, 0.4f, 1f).forEach { progress ->
+            EpisodeCard(
+                episodeImage = painterResource(id = R.drawable.img_magic),
+                episodeBannerText = "",
+                tagLine = "",
+                episodeTitle = "Episode title",
+                episodeShortDescription = "Short description",
+                episodeNo = "1",
+                progressPosition = progress,
+                onCardClick = {},
+                isFree = true
+            )
+        }
+    }
+}
+
+/**
  * The phone card is a bordered, rounded column: a 190dp thumbnail area, then a 12dp gap, then a
  * row with the title and description on the left and the episode-number box on the right.
  */
@@ -342,13 +427,21 @@
                     .background(gradient),
                 contentAlignment = Alignment.TopStart
             ) {
+                // First child of the gradient Box, so the badge is drawn over the gradient and
+                // not darkened by it, while the play button stays on top.
+                if (isEpisodeWatched(progressPosition))
+                    WatchedOverlay(
+                        shape = RoundedCornerShape(4.dp),
+                        modifier = Modifier.matchParentSize()
+                    )
+
                 CardTransparentPlayButton(
                     Modifier
                         .align(Alignment.Center), onCardClick = {onCardClick.invoke()})
 
                 // A progress of 0 means the episode has not been started, so the bar is left out
-                // entirely rather than drawn empty.
-                if (progressPosition > 0f)
+                // entirely rather than drawn empty. A finished episode has the overlay instead.
+                if (isEpisodeInProgress(progressPosition))
                     LinearProgressIndicator(
                         progress = progressPosition,
                         modifier = Modifier
@@ -447,6 +540,31 @@
 
 
 /**
+ * Shows the tablet card for an unstarted, a partly watched and a finished episode.
+ */
+@Preview(widthDp = 700)
+@Composable
+private fun PreviewTabletEpisodeCardProgress() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(0f, 0.4f, 1f).forEach { progress ->
+            TabletEpisodeCard(
+                episodeImage = painterResource(id = R.drawable.img_magic),
+                episodeTitle = "Episode title",
+                episodeBannerText = "",
+                tagLine = "",
+                remainingMinutes = 12L,
+                durationMinutes = 20L,
+                episodeShortDescription = "Short description",
+                episodeNo = "1",
+                progressPosition = progress,
+                onCardClick = {},
+                isFree = true
+            )
+        }
+    }
+}
+
+/**
  * The tablet layout is a row: on the left, a fixed 200x112dp thumbnail with its optional progress
  * row; after a 31dp gap, a text column with the numbered title, the description and the duration.
  */
@@ -503,6 +621,14 @@
                    }
                }
 
+               // matchParentSize, because this Box takes its size from the card; fillMaxSize would
+               // stretch it beyond the thumbnail.
+               if (isEpisodeWatched(progressPosition))
+                   WatchedOverlay(
+                       shape = MaterialTheme.shapes.extraSmall,
+                       modifier = Modifier.matchParentSize()
+                   )
+
                // Unlike the phone card, the play button here is forced to 32dp and centred on the
                // Box that wraps the thumbnail.
                CardTransparentPlayButton(Modifier
@@ -520,9 +646,9 @@
            }
 
 
-           // Shown only once playback has started. The 127dp bar and a weight(1f) spacer push the
-           // minutes-left text to the right edge of the 200dp row.
-           if (progressPosition > 0f) {
+           // Shown only while the episode is started but not finished. The 127dp bar and a
+           // weight(1f) spacer push the minutes-left text to the right edge of the 200dp row.
+           if (isEpisodeInProgress(progressPosition)) {
                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.detail_horizontal_progress_padding)))
                Row(modifier = Modifier
                    .wrapContentHeight()
